The language, odds format and time zone rows on the profile screen each carry their own copy of the same "find the open dropdown or create one, then show it only if it is not already open" logic. In each copy the dialog's tag is typed twice, and if the two ever differ the protection against opening it twice silently stops working. Keep that rule in one place, with each tag written once, so a later fix or a new dropdown cannot drift. Users should see no difference, and the tag values must stay as they are.

Three methods, openLangDropdown, openOddFormatDropdown and openTimeZoneDropdown, do the same job. Each asks the child fragment manager for a fragment under a fixed tag, creates a dialog if nothing comes back, and calls show only when getDialog returns null. Only the dialog class and the tag differ between them. The existing comments admit as much: the odds method calls itself the same guard as the language dropdown, and the time zone method says the same guard again.

The weak point is the tag. Every method passes it as a string literal to findFragmentByTag and then types it again for show. The comments warn that both copies must match, but nothing enforces that. Were they to drift apart, the lookup would always return null, a fresh dialog would be created on each tap, its getDialog would be null, and the guard would let it through. The compiler would accept it and the first tap would still look right, so the mistake could easily go unnoticed.

I want one private method that takes the tag and a way to create the dialog, and that holds the whole rule. If the lookup and the show call both read the same parameter, the mismatch stops being possible, which is better than a comment asking people to be careful. The three existing methods stay, with their names and View parameter, and each becomes a single call. Keeping them means whatever currently refers to them as click handlers has no need to change.

The shared method can work with DialogFragment from androidx. The present code already casts the result of findFragmentByTag to each dropdown class and calls getDialog and show with a fragment manager and a tag on it, and those are DialogFragment operations. The dropdown classes very probably reach that type through a common base of their own, which I could name instead, but the shared method needs nothing from it beyond those two calls, so the library type is the narrower dependency.

Creation has to stay lazy. The simplest signature would take a ready dialog, with each caller passing a new instance, but then every tap would build a dialog even when one already sits under the tag, only to throw it away. Today a new object is made only when the lookup returns null, and I don't know that the dialog constructors are free of side effects. Passing a constructor reference keeps that order exactly: look up first, create only when needed.

For the type of that parameter I considered java.util.function.Supplier. It would fit, but on Android that interface only exists from API level 24 unless library desugaring is switched on, and I would have to check the build's minimum version before leaning on it. A small private interface with one create method avoids the question and costs almost nothing. Constructor references such as LanguageDropdownDialog::new satisfy it directly, since each dialog already has a constructor without arguments.

The tags become three private constants at the top of the class, with their values untouched. The values matter beyond a single tap, because fragments the manager restores after a recreation come back under the tag they were shown with. A changed string would make a restored dropdown invisible to the lookup. Putting the three side by side also makes it plain that they have to be different from one another, since two dropdowns sharing a tag would now find each other.

Take the language row with nothing open. At present findFragmentByTag("DROPDOWN_LANGUAGE_DIALOG") returns null, a LanguageDropdownDialog is created, its getDialog is null, and it is shown under "DROPDOWN_LANGUAGE_DIALOG". With the shared method the tag parameter holds that same string, the lookup returns null, the factory creates a LanguageDropdownDialog, and show receives the same manager and string. If the handler then runs again while the dropdown is up, both forms find the existing fragment, see a non-null getDialog and do nothing.

Now the odds row, with a hypothetical slip where someone renames only the show tag to "DROPDOWN_ODDS_DIALOG". In the present shape the lookup keeps searching for "DROPDOWN_ODD_DIALOG", never finds the open dialog, and a second call stacks another one on top. In the new shape there is a single constant to rename, so the lookup and the show call move together and the second call still does nothing. That is the practical gain, rather than the shorter code.

Some edges I am deliberately leaving as they are. Showing a dialog fragment normally queues a transaction, so a second call arriving before that transaction runs would probably still find nothing and create another dialog, exactly as happens today. Likewise, a fragment found under the tag whose getDialog is null still gets show called on it. Both might deserve thought one day, but changing them here would mix a behaviour change into a cleanup. Once the rule lives in one method, such a fix would at least be made once.

One difference exists on paper. The cast after the lookup is now to DialogFragment and no longer to the specific dropdown class, so a foreign dialog stored under one of these tags would be accepted where today it fails with a ClassCastException. That needs some other code to use the same string in this fragment's child manager, which is unlikely, and the specific type is not used for anything after the cast. I see no reason to carry a class argument just to preserve that failure.

The existing profile tests already open the odds and time zone dropdowns by the value the screen displays, so they exercise the shared path and should keep passing untouched. What is worth pinning down in addition is the guard itself: open each of the three dropdowns, let the fragment manager settle, invoke the row again, and check that the child manager still holds exactly one dialog under that tag. A check that dismissing a dropdown and tapping again shows it once more would cover the creation branch a second time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.SL;
@@ -43,6 +44,14 @@
 
 public class MyProfileFragment extends BaseFragment {
 
+    /**
+     * Child fragment manager tags of the settings dropdowns. They must differ from one another,
+     * because a dropdown is looked up by its tag alone.
+     */
+    private static final String LANGUAGE_DIALOG_TAG = "DROPDOWN_LANGUAGE_DIALOG";
+    private static final String ODDS_FORMAT_DIALOG_TAG = "DROPDOWN_ODD_DIALOG";
+    private static final String TIME_ZONE_DIALOG_TAG = "DROPDOWN_TIME_ZONE_DIALOG";
+
     public MyProfileFragmentLayoutBinding binding;
 
     public MyProfileViewModel viewModel;
@@ -282,45 +291,33 @@
     }
 
     private void openLangDropdown(View view) {
+        showDropdown(LANGUAGE_DIALOG_TAG, LanguageDropdownDialog::new);
+    }
+
+    private void openOddFormatDropdown(View view) {
+        showDropdown(ODDS_FORMAT_DIALOG_TAG, OddsFormatDropdownDialog::new);
+    }
+
+    private void openTimeZoneDropdown(View view) {
+        showDropdown(TIME_ZONE_DIALOG_TAG, TimeZoneDropdownDialog::new);
+    }
+
+    /**
+     * Shows the dropdown that belongs to the tag, unless it is already open. The same tag serves
+     * the lookup and the show call, so an open dropdown is always found again.
+     */
+    private void showDropdown(String tag, DropdownFactory factory) {
         // An existing dialog is looked up by tag first, so one already in the child fragment
         // manager is reused instead of a second one being created.
-        LanguageDropdownDialog languageDropdownDialog = (LanguageDropdownDialog) getChildFragmentManager().findFragmentByTag(
-                "DROPDOWN_LANGUAGE_DIALOG");
-        if (languageDropdownDialog == null) {
-            languageDropdownDialog = new LanguageDropdownDialog();
+        DialogFragment dropdownDialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (dropdownDialog == null) {
+            dropdownDialog = factory.create();
         }
 
         // show runs only while the fragment has no Dialog, so repeated taps while the dropdown is
         // open do nothing.
-        if (languageDropdownDialog.getDialog() == null) {
-            languageDropdownDialog.show(getChildFragmentManager(), "DROPDOWN_LANGUAGE_DIALOG");
-        }
-    }
-
-    private void openOddFormatDropdown(View view) {
-        // Same guard as the language dropdown; the tag is written twice and both copies must
-        // match.
-        OddsFormatDropdownDialog dropdownDialog = (OddsFormatDropdownDialog) getChildFragmentManager().findFragmentByTag(
-                "DROPDOWN_ODD_DIALOG");
-        if (dropdownDialog == null) {
-            dropdownDialog = new OddsFormatDropdownDialog();
-        }
-
         if (dropdownDialog.getDialog() == null) {
-            dropdownDialog.show(getChildFragmentManager(), "DROPDOWN_ODD_DIALOG");
-        }
-    }
-
-    private void openTimeZoneDropdown(View view) {
-        // Same guard again; the lookup tag and the show tag must stay identical.
-        TimeZoneDropdownDialog dropdownDialog = (TimeZoneDropdownDialog) getChildFragmentManager().findFragmentByTag(
-                "DROPDOWN_TIME_ZONE_DIALOG");
-        if (dropdownDialog == null) {
-            dropdownDialog = new TimeZoneDropdownDialog();
-        }
-
-        if (dropdownDialog.getDialog() == null) {
-            dropdownDialog.show(getChildFragmentManager(), "DROPDOWN_TIME_ZONE_DIALOG");
+            dropdownDialog.show(getChildFragmentManager(), tag);
         }
     }
     /* / Navigation */
@@ -335,4 +332,11 @@
         viewModel.switchEventStartNotify();
     }
 
+    /**
+     * Creates a dropdown dialog; called only when none is found under the dropdown's tag.
+     */
+    private interface DropdownFactory {
+        DialogFragment create();
+    }
+
 }
